When the crypto screen cannot load fresh data, its dialogs offer only OK. After the offline warning the user stays on old figures, and after the first-launch warning the screen closes, even if the connection is back a second later. Both dialogs should let the user try loading again on the spot. While that runs, the dialog stays open, shows that loading is under way and accepts no second attempt; it goes away once fresh data arrives and offers another try if loading fails. OK keeps its meaning, and both buttons must be readable on the dialog's primary background.

The fetch effect is keyed on fearGreedIndexDaysCount and context. It therefore runs once when the screen appears and again only when the day count changes. A failed load sets openOfflineDialog or openFirstLaunchDialog, and nothing in either dialog touches those keys. Short of picking another number of days, or leaving and coming back, the user has no way to ask for the data again.

The dialog function half anticipates an action. ShowAlertDialog takes onConfirmation, but its confirmButton slot is empty, so the callback is never invoked, and both call sites pass an empty lambda. The natural shape of this feature is to give that parameter a real button rather than invent another dialog.

I want the button to be opt-in. ShowAlertDialog is public, so other screens may call it with the four existing arguments. Adding confirmButtonText with a null default and confirmButtonEnabled with a true default at the end of the parameter list keeps such calls compiling, and with no text given there is still no second button for them. A mandatory label would break them for no gain.

Color matters as soon as a second button stands next to OK. The dialog's containerColor is the primary color, and a Material 3 text button also draws its label in primary unless told otherwise, so the existing OK label is at best hard to see and most likely blends into the background. I pass explicit button colors based on onPrimary to both buttons, matching the title and text, with a faded version for the disabled state. That changes how OK looks for any caller of the function, which is why the request names it.

To restart the load, I add a counter, fetchAttempt, as a third key of the effect. Moving the fetch into a function launched from a coroutine scope is the other obvious route, but then a retry and a day-count change could overlap and write the same state from two coroutines. With the counter, LaunchedEffect keeps its guarantee that a key change cancels the running load before a new one begins, and the retry follows exactly the same path as the first load, including the write of statistics.txt.

Closing the dialog at the moment of the tap would be simpler, but it leaves the user looking at an unchanged screen with no sign that anything is happening. On a first launch that screen holds only the empty initial state. So the dialog stays open during the attempt, and a second piece of state, isFetching, disables the button and switches its label from "Повторить" to "Загрузка...".

Where isFetching is cleared needs care. A finally block looks tidy, but a cancelled effect would also run it, and if its cleanup finishes after the replacement has started, it would mark the new load as finished while it is still running. I clear the flag after the whole try and catch instead. Success and both fallback outcomes reach that line, while a CancellationException is rethrown and skips it, so only the load that actually completes can reset the flag.

Because the dialog no longer closes on the tap, the effect has to close it. At the end of the successful path, after the snapshot is written, I reset both flags. On an ordinary successful load with no dialog open they are already false and nothing changes. I place this after the write on purpose: a failed write drops into the fallback as it does now, so the dialog should not vanish briefly before that outcome is known.

The two flags also need to exclude each other now. Today the else-if simply gives the offline dialog priority if both are set. With a dialog left open across attempts, a retry can end in the other failure: the offline dialog is up, the next load fails, and this time the snapshot cannot be read. Setting only openFirstLaunchDialog would leave the stale offline message on top and then reveal the second dialog after OK. Each fallback branch therefore sets its own flag and clears the other.

Take a user with a saved snapshot, 30 days selected and no network. Under the present lines the effect runs with the keys 30 and context, the snapshot loads and openOfflineDialog becomes true. Pressing OK sets it to false, the keys are still 30 and context, and nothing loads again even if the network returns. Under the new lines the keys are 30, 0 and context; tapping "Повторить" makes them 30, 1 and context, the effect restarts, and if the network is back the fresh values land in state and the dialog closes by itself. If it is not, openOfflineDialog is already true, so the dialog simply stays and its button becomes active again.

On a first launch without a network there is no snapshot, so openFirstLaunchDialog is set. At present the only way out is a dismissal that calls App.INSTANCE.router.exit(). With the new lines a tap on the retry button raises the counter to 1 and does not touch the router; a successful load clears the flag and leaves the user on a filled screen. OK and a tap outside still exit, so anyone who does not want to wait keeps the old way out.

One interaction remains a choice. OK stays active during a retry. On the offline dialog that hides the message while the load goes on in the background, and if that load fails, the dialog comes back, just as it does after any other failed load. I think that is right, because the user did ask for that attempt and should learn how it ended. On the first-launch dialog, OK leaves the screen, and the effect is cancelled with it.

Several comments go stale with this. The file header says the day count is the key of the fetch effect and that the first-launch dialog leaves the screen; the dialog's own comment says it has no confirm button; the note on the day count and the one above the effect mention a single trigger. I bring them in line so that the next reader does not miss the counter. The fragment itself keeps its no-argument constructor, which Screens relies on when it creates CryptoFragment, and the drawer navigation test checks only that this fragment is the one shown.

A test worth having would drive the composable with a repository that fails and then succeeds, although CryptoRepository is built inside it from RetrofitClient, so some way of substituting it would have to come first. What it should pin down is that a retry starts a new load with the same day count, that the button is disabled until the load completes, that success closes the dialog, and that a failure ending in the other fallback shows only the matching dialog. ShowAlertDialog can be tested on its own: without confirmButtonText it shows only OK, and with one it calls onConfirmation and not onDismissRequest.

@@ -2,10 +2,11 @@
  * Builds the crypto summary screen: it fetches a Bitcoin ticker, global market data and a
  * fear-and-greed index series, saves them together as one JSON snapshot in private storage, and
  * reloads that snapshot when any fetch step fails. The MutableState holders created here go to
- * CryptoScreenContent, and the day count is the key of the fetch effect, so changing it re-runs
- * the fetch. A second effect turns the fear-and-greed list into chart data whenever a new list is
- * assigned. Two dialogs report either offline use of the snapshot or a failed first launch, and
- * the first-launch dialog leaves the screen through the router.
+ * CryptoScreenContent. The day count and a retry counter are keys of the fetch effect, so changing
+ * either re-runs the fetch. A second effect turns the fear-and-greed list into chart data whenever
+ * a new list is assigned. Two dialogs report either offline use of the snapshot or a failed first
+ * launch. Both offer to repeat the fetch and stay open until it succeeds or the user dismisses
+ * them, and dismissing the first-launch dialog leaves the screen through the router.
  */
 package ru.jalritia.bitcoin_summarizer
 
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -41,20 +43,38 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
- * Shows an info dialog in the theme's primary colors. It has no confirm button, so both the OK
- * button and tapping outside call onDismissRequest.
+ * Shows an info dialog in the theme's primary colors. Both the OK button and tapping outside call
+ * onDismissRequest. A second button, which calls onConfirmation, appears only when
+ * confirmButtonText is given; confirmButtonEnabled = false shows it greyed out.
  */
 @Composable
 fun ShowAlertDialog(onDismissRequest: () -> Unit,
                     onConfirmation: () -> Unit,
                     dialogTitle: String,
-                    dialogText: String)
+                    dialogText: String,
+                    confirmButtonText: String? = null,
+                    confirmButtonEnabled: Boolean = true)
 {
+    // Text buttons use the primary color by default, which would blend into the primary container.
+    val buttonColors = ButtonDefaults.textButtonColors(
+        contentColor = MaterialTheme.colorScheme.onPrimary,
+        disabledContentColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0.38f)
+    )
     AlertDialog(
         onDismissRequest = { onDismissRequest() },
-        confirmButton = { },
+        confirmButton = {
+            if (confirmButtonText != null) {
+                TextButton(
+                    onClick = { onConfirmation() },
+                    enabled = confirmButtonEnabled,
+                    colors = buttonColors
+                ) { Text(confirmButtonText) }
+            }
+        },
         dismissButton = {
-            TextButton(onClick = { onDismissRequest() },
+            TextButton(
+                onClick = { onDismissRequest() },
+                colors = buttonColors
             ) { Text("OK") }
         },
         icon = { Icon(Icons.Default.Info, contentDescription = "Example Icon") },
@@ -86,37 +106,50 @@
     var globalData by globalDataState
     val fearGreedDataListState = remember { mutableStateOf(ArrayList<FearAndGreedData>()) }
     var fearGreedDataList by fearGreedDataListState
-    // Starts at 30 days, and it keys the fetch effect below.
+    // Starts at 30 days, and it is one of the keys of the fetch effect below.
     val fearGreedIndexDaysCountState = remember { mutableIntStateOf(30)}
     var fearGreedIndexDaysCount by fearGreedIndexDaysCountState
+    // Raised by the retry button of either dialog. It also keys the fetch effect, so each new
+    // value starts the fetch again with the same day count.
+    var fetchAttempt by remember { mutableIntStateOf(0) }
+    // True while the fetch effect is working; the retry button is disabled for that time.
+    var isFetching by remember { mutableStateOf(false) }
     val gson = Gson()
     val context = LocalContext.current
-    // If both flags are set, only the offline dialog shows, because of the else-if.
+    val retryButtonText = if (isFetching) "Загрузка..." else "Повторить"
+    // The fetch effect sets at most one of the two flags. A retry leaves the dialog open, and the
+    // effect closes it when fresh data arrives.
     if (openOfflineDialog) {
         ShowAlertDialog(
             onDismissRequest = {  openOfflineDialog = false },
-            onConfirmation = {  },
+            onConfirmation = { fetchAttempt++ },
             dialogTitle = "Внимание!",
             dialogText = "Отсутствует интернет-подключение, " +
                     "загружаю сохраненные данные. " +
                     "Обратите внимание, что данные могут быть неактуальными.",
+            confirmButtonText = retryButtonText,
+            confirmButtonEnabled = !isFetching
         )
     }
     else if (openFirstLaunchDialog) {
         // With no data and no snapshot there is nothing to show, so dismissing also exits the
-        // screen.
+        // screen. Retrying keeps the user here.
         ShowAlertDialog(
             onDismissRequest = {  openFirstLaunchDialog = false
                                App.INSTANCE.router.exit()
                                },
-            onConfirmation = {  },
+            onConfirmation = { fetchAttempt++ },
             dialogTitle = "Внимание!",
-            dialogText = "При первом подключении необходимо подключение к интернету!"
+            dialogText = "При первом подключении необходимо подключение к интернету!",
+            confirmButtonText = retryButtonText,
+            confirmButtonEnabled = !isFetching
         )
 
     }
-    // When the day count changes, the running fetch is cancelled and a new one starts.
-    LaunchedEffect (fearGreedIndexDaysCount, context) {
+    // When the day count changes or the user retries, the running fetch is cancelled and a new one
+    // starts.
+    LaunchedEffect (fearGreedIndexDaysCount, fetchAttempt, context) {
+        isFetching = true
         try {
             // The !! and first() throw on a null or empty response, which sends control to the
             // fallback branch.
@@ -139,10 +172,14 @@
                 fos.write(statisticsJsonString.toByteArray())
                 fos.flush()
             }
+            // Fresh data is on the screen, so a dialog left open by a retry is out of date.
+            openOfflineDialog = false
+            openFirstLaunchDialog = false
         }
         catch (e: CancellationException)
         {
-            // Leaving the screen cancels the effect; it stops instead of falling back.
+            // Leaving the screen cancels the effect; it stops instead of falling back. isFetching
+            // is not cleared here, because after a restart it belongs to the new fetch.
             throw e
         }
         catch (_: Exception)
@@ -166,15 +203,20 @@
                 globalData = statisticsFull.globalData
                 fearGreedDataList = statisticsFull.FGI_list
                 // Set once the snapshot loads; a corrupt file shows only the first-launch dialog.
+                // The other flag may still be set from the attempt before a retry.
+                openFirstLaunchDialog = false
                 openOfflineDialog = true
             }
             catch (_:Exception)
             {
                 // Also reached when no snapshot was ever saved, because openFileInput throws when
                 // the file is missing.
+                openOfflineDialog = false
                 openFirstLaunchDialog = true
             }
         }
+        // Reached after success and after either fallback, but not after a cancellation.
+        isFetching = false
     }
     val modelProducer = remember { CartesianChartModelProducer() }
     // Keyed on the list reference, so it runs again only when a different list object is assigned.
